An accepted member's relationship scene shows the WhatsApp variants to every user in experiment bucket B, whatever the device can do. On a device without WhatsApp, that puts a call to action on screen with probably nothing to open. Callers should be able to say that WhatsApp is unavailable when they ask for the scene. A bucket B user should then get the same plain free-access or default layout as the other buckets. Callers that say nothing must keep the layouts they get today, and access type must keep its role in the choice.

The finder chooses a layout from two facts: whether `viewState.accessType` is `FREE_ACCESS`, and whether `whatsappCtaExperiment` equals `ExperimentBucket.B`. The bucket test appears twice, once in the `FREE_ACCESS` branch and once in the `else` branch. Nothing in either test, or in the constructor, describes the device. An experiment bucket says which design a user is assigned to, not whether WhatsApp can be opened, so a bucket B user without the app is still sent to the WhatsApp variants. The tap on the call to action is handled elsewhere, and what it does without the app still has to be checked, but at best it probably does nothing useful.

I want availability to be an input, so I add a constructor parameter, `isWhatsappAvailable`, next to `isPremium` and `isEligible`. This matches how the class already works: the caller gathers facts about the user and the finder only turns them into a layout. The parameter comes last and defaults to `true`. `ProfileRelationshipViewManager` constructs this finder inline when it passes an `AcceptedMemberViewState` to `state.go`, so that call keeps compiling and keeps its result. It also means that a new finder is built for each such transition, so a plain Boolean is fresh enough and a callback would add nothing.

The alternative that the code suggests is to ask the package manager inside `find`, since a `Context` is already passed in. I decide against it for two reasons. It would change the layout for existing callers without their asking, and on Android 11 and later a package query can report an installed app as missing unless the manifest declares it. The finder would then hide the call to action from people who do have WhatsApp. The caller is the better place for that check, and it can also account for cases such as a second WhatsApp package.

Both branches have to agree on the rule, so I put it in one private property, `showsWhatsappVariant`, which is true only when the bucket is B and `isWhatsappAvailable` is true. Each branch then tests that property instead of the bucket. If I extended the two conditions separately, a later change could easily reach one access type and miss the other. The access type still decides first, and a bucket other than B still makes the property false whatever the new parameter says.

Take a user in bucket B with `FREE_ACCESS` on a device without WhatsApp. Today the test is true and `FreeAccessWhatsappBinding` is inflated. With `isWhatsappAvailable = false`, the property is false and the plain free-access layout is used. For the same user with any other access type, the present code calls `inflateBinding`, while the new code inflates `DefaultBinding`. If the argument is left out, the property reduces to the bucket comparison and both cases end where they do now.

One consequence is that non-free users in bucket B no longer reach `inflateBinding` when WhatsApp is unavailable, so `isFemale` and `isEligible` play no part in their layout. That is what I want, because those users should see what the other buckets see. It does mean that some bucket B users see the control layout, so whoever reads the experiment's results should probably separate them. The header comment and the comment above the `inflateBinding` call both describe the bucket as the sole condition, so both need new wording.

A test should cover both access paths in bucket B with `isWhatsappAvailable` set to false and check the type of the returned binding. It should repeat them with the argument omitted, to pin the default. One more case, with a bucket other than B and the parameter set to true, should confirm that availability alone never brings in a WhatsApp variant. The users see no difference until the calling code supplies a real value, so that remains as follow-up work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Picks and fills the data-binding layout for an accepted member's relationship scene, acting as
  * the SceneFinder that BaseRelationshipViewManager calls with a view state and a root. The choice
- * rests on two tests: whether the access type is FREE_ACCESS, and whether the WhatsApp CTA
- * experiment bucket is B. Bucket B gets the WhatsApp variants; other buckets get the plain
- * free-access or default layout. Every layout is inflated with attachToParent false, so sceneRoot
- * only supplies layout parameters and attaching the view is left to the caller.
+ * rests on two tests: whether the access type is FREE_ACCESS, and whether the WhatsApp variants
+ * apply. They apply when the WhatsApp CTA experiment bucket is B, unless the caller says that
+ * WhatsApp is unavailable on the device; in every other case the plain free-access or default
+ * layout is used. Every layout is inflated with attachToParent false, so sceneRoot only supplies
+ * layout parameters and attaching the view is left to the caller.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -23,8 +24,19 @@
     private val isFemale: Boolean,
     private val whatsappCtaExperiment: ExperimentBucket,
     val isPremium: Boolean, // user is premium or not
-    private val isEligible: Boolean
+    private val isEligible: Boolean,
+    // Whether WhatsApp can be opened on this device. When false, a bucket B user gets the same
+    // plain layout as the other buckets. The finder does not check the device itself: a caller
+    // that leaves this out gets the layout that the bucket alone decides.
+    private val isWhatsappAvailable: Boolean = true
 ) : BaseRelationshipViewManager.SceneFinder<AcceptedMemberViewState> {
+
+    /**
+     * True when the scene should use a WhatsApp variant. Both access type branches of [find] rely
+     * on this, so that free and non-free access always follow the same rule.
+     */
+    private val showsWhatsappVariant: Boolean
+        get() = whatsappCtaExperiment == ExperimentBucket.B && isWhatsappAvailable
 
     override fun find(
         context: Context,
@@ -33,7 +45,7 @@
     ): ViewDataBinding {
         return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
+                if (showsWhatsappVariant) {
                     FreeAccessWhatsappBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         .apply {
                             setCtaState(viewState)
@@ -48,9 +60,10 @@
                 }
             }
             else -> {
-                // Non-free access in bucket B goes to inflateBinding, which is the only place
-                // isFemale and isEligible are read.
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
+                // Non-free access goes to inflateBinding when a WhatsApp variant applies. That is
+                // the only place isFemale and isEligible are read, so they have no effect on the
+                // layout of a bucket B user without WhatsApp.
+                if (showsWhatsappVariant) {
                     inflateBinding(context, sceneRoot, isFemale, isEligible, isPremium, viewState)
                 } else {
                     DefaultBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
